Putting back a rejected return is all or nothing today. If the returned quantity would take a sales contract line above its target, the whole action fails, even when part of it would still fit. This can happen when the freed quantity has been ordered again in the meantime.

Callers should be able to opt in, per input, to having such a line filled up to its target instead, and afterwards find out how much was left out for each contract line. Without the opt-in, the failure and its message stay as they are, and accepted returns never use the new behaviour.

The check I care about sits in updateContract. After the quantity has been added back, newOQty is compared with targetQty, and anything above the target raises an ICCException saying that an order was placed above the target quantity. performInputAction catches that and rethrows it as InputFailedException, so the caller gets a failure for the whole return rather than for the one line that did not fit.

As a guard against ordering too much, that is sensible. For a rejected return it is blunt. Quantity released from a contract line can be ordered again before the rejection arrives, and then there is less room than the return wants to reclaim. The caller has no way of saying that a partial restoration is acceptable, and the message it gets back does not say how much would have fitted.

The example already in the comments shows it well. With 8 ordered, 3 returned and a target of 10, a rejected return computes 11, and 11 > 10 throws. Two of the three units would have fitted. With the option on, the same input should store 10, mark the line as fulfilled because 10 reaches the target, and report 1 as not restored. With the option absent it must still throw exactly as it does now.

The class already takes its parameters from the inputHash table under public string keys, so an extra optional key is the natural way in. A new argument is not possible without touching the signature of performInputAction, and a setter on the handler would make the choice stick to an instance when it really belongs to one input. A new operation value would be worse, since other code may well compare the operation string too.

I read the option with Boolean.TRUE.equals, so a missing entry, a Boolean.FALSE or an object of some other type all mean the strict behaviour. That avoids a cast that could fail on an entry nobody has used so far. The price is that the string "true" is silently treated as off, so the comment on the constant has to say that only Boolean.TRUE counts.

Capping silently would be a poor trade: the contract would end up lower than the return implies and nobody would know. So the quantity left out goes back to the caller in the same table, as a Hashtable from the contract line key to a Long. I key it by lineSourceKey because that is the key updateContract already uses to look up the contract line. A log message alone would not let the calling code act on the difference.

Several return lines may lead to the same contract line, so the amounts must add up rather than overwrite each other. Take a line at 8 with a target of 10 and two rejected return lines of 3 and 2. The first one stops at 10 and leaves 1 out; the second starts at 10, computes 12, stops at 10 again and leaves 2 out. The reported total for that contract line has to be 3.

Capping must only ever limit an increase. If a line already stands above its target, say 12 against 10, then pulling it down to 10 while handling a rejected return would take away quantity that was ordered, and the reported shortfall would be larger than the return itself. I therefore require the old quantity to be at or below the target and let the existing exception deal with the rest. The RETURN_ACCEPT operation is excluded for a similar reason: it has nothing to restore, so the option has no meaning there.

The condition and the accumulation go into two small protected helpers, next to the other protected methods. That keeps the loop readable, and the existing throw stays in place below the new step, with the same comparison and text. Once a line has been capped, newOQty equals targetQty, so the throw is passed over and the quantity, the log line and the fulfilled flag all follow from the capped value without special treatment.

The handler keeps its state in fields, so both new fields have to be set afresh on every call to performInputAction; otherwise amounts from one return would leak into the next. The result is only put into the table after updateFulfilled has finished. Since a caller might reuse a table, I also remove any earlier result before starting, so that a failed action does not leave an old answer behind. All of this happens only with the option on, and a caller who does not ask for it keeps an untouched table. With the option on and nothing left out, the caller finds an empty result, which is easier to handle than a missing one.

One consequence is worth keeping in mind. If a return was capped on rejection and is later accepted after all, the full returned quantity is probably subtracted again, although only part of it had been restored. The handler keeps no record between calls, so it cannot correct for that; the reported amounts at least give the caller what it needs. I would not widen this change to cover it. Two comments in updateContract also have to follow, because values above the target no longer always throw.

Tests should pin the default first: 8, 3 and 10 without the option fails with the present message and adds nothing to the table. With Boolean.TRUE the same input gives 10, a fulfilled line and a reported 1. Further cases are a return that fits exactly, with an empty result; two return lines on one contract line, with the summed amount; a line already above its target, which still fails; and an accepted return, which reports nothing. A second call on the same handler should show that no amounts carry over.

@@ -6,6 +6,9 @@
  * finally recomputes the contract-level fulfilled flag. Both public methods write their inputs
  * into the protected fields, which updateContract and updateFulfilled read, so those helpers rely
  * on performInputAction having set them first.
+ * With the optional CAP_AT_TARGET entry, a rejected return that does not fit fills the contract
+ * line up to its target instead of failing, and the quantities left out are handed back in the
+ * input table under QUANTITY_NOT_RESTORED.
  */
 package com.selnolia.apps.salesContracts.bizAPI;
 
@@ -46,6 +49,20 @@
     public static final String RETURN_ACCEPT = "RETURN_ACCEPTED";
     public static final String RETURN_REJECT = "RETURN_REJECTED";
 
+    /**
+     * Optional key into the inputHash Hashtable. When Boolean.TRUE is found under it, a rejected
+     * return brings a contract line back no further than its target quantity. Any other value, or
+     * none, makes the action fail when the target would be exceeded.
+     */
+    public static final String CAP_AT_TARGET = "RETURN_CAP_AT_TARGET";
+
+    /**
+     * Key under which performInputAction leaves its result in the inputHash Hashtable when
+     * CAP_AT_TARGET is on: a Hashtable from contract line key (Long) to the quantity (Long) that
+     * did not fit. It is empty when everything did fit.
+     */
+    public static final String QUANTITY_NOT_RESTORED = "RETURN_QUANTITY_NOT_RESTORED";
+
 
     /**
      * Only checks that the entries are present: it returns false when any of the three is null,
@@ -96,10 +113,21 @@
 
             m_operation = (String) inputHash.get(RETURN_OPERATION);
 
+            m_capAtTarget = Boolean.TRUE.equals(inputHash.get(CAP_AT_TARGET));
+            m_notRestored = new Hashtable();
+            if( m_capAtTarget) {
+                // a reused table must not keep the result of an earlier return
+                inputHash.remove(QUANTITY_NOT_RESTORED);
+            }
+
             updateContract();
             // Runs after updateContract so that the contract flag reflects the line flags just
             // written.
             updateFulfilled();
+
+            if( m_capAtTarget) {
+                inputHash.put(QUANTITY_NOT_RESTORED, m_notRestored);
+            }
         } catch(ICCException e){
             throw new InputFailedException(e.getMessage(),e);
         }
@@ -145,8 +173,14 @@
                 newOQty = oldOQty.intValue() + rQty.intValue();
             }
             int targetQty =scLineBean.getQuantity().intValue();
-            // Going over the target fails the whole action here. In the rejected example above, 11
-            // > 10 throws, and performInputAction wraps the error as InputFailedException.
+            // With capping on, the rejected example above stores 10 and reports 1 as not restored.
+            if( isCappedAtTarget(oldOQty.intValue(), newOQty, targetQty)) {
+                addNotRestored(lineSourceKey, newOQty - targetQty);
+                newOQty = targetQty;
+            }
+            // Otherwise going over the target fails the whole action here. In the rejected example
+            // above, 11 > 10 throws, and performInputAction wraps the error as
+            // InputFailedException.
             if( newOQty > targetQty) {
                 throw new ICCException("Error: Order placed from a SalesContract above the Target Quantity");
             }
@@ -154,8 +188,8 @@
             m_log.info("Ordered quantity updated from " + oldOQty + " to "
                                          + newOQty + " on line " + scLineBean.getSKU());
 
-            // Reaching the target exactly counts as fulfilled. Because values above the target
-            // throw above, a line is marked true only when newOQty equals targetQty.
+            // Reaching the target exactly counts as fulfilled. Because values above the target are
+            // capped or throw above, a line is marked true only when newOQty equals targetQty.
             if(newOQty >=targetQty) {
                 scLineBean.setFulfilled(Boolean.TRUE);
             }
@@ -163,6 +197,31 @@
                 scLineBean.setFulfilled(Boolean.FALSE);
             }
         }
+    }
+
+    /**
+     * Tells whether the quantity brought back has to stop at the target. An accepted return is
+     * never capped, nor is a line that was above its target before, since capping that one would
+     * lower its ordered quantity.
+     */
+    protected boolean isCappedAtTarget(int oldQty, int newQty, int targetQty) {
+        if( !m_capAtTarget || m_operation.equals(RETURN_ACCEPT)) {
+            return false;
+        }
+        return oldQty <= targetQty && newQty > targetQty;
+    }
+
+    /**
+     * Adds to the quantity left out for a contract line. Several return lines can lead to the
+     * same contract line, so the amounts are summed.
+     */
+    protected void addNotRestored(Long scLineKey, int qty) {
+        long total = qty;
+        Long soFar = (Long) m_notRestored.get(scLineKey);
+        if( soFar != null) {
+            total += soFar.longValue();
+        }
+        m_notRestored.put(scLineKey, new Long(total));
     }
 
     protected void updateFulfilled() throws ICCException {
@@ -193,6 +252,9 @@
     protected ISalesContract m_scBizObj = null;
     protected Long m_scKey = null;
     protected String m_operation = null;
+    protected boolean m_capAtTarget = false;
+    // contract line key to quantity left out, for the current return
+    protected Hashtable m_notRestored = new Hashtable();
 
     private static final Logger m_log = LogManager.getLogger(SalesContractReturnHandler.class);
 }
